Every node styling notification builds an arguments wrapper, and its constructor always creates a default internal arguments object. The treemap then immediately supplies its own, so the default is thrown away each time. Reading the style also fetches the same internal style several times over. This runs while nodes are being styled, so the waste grows with the node count.

Avoid both costs. A wrapper used on its own must still work, though its default object may appear only when first needed. Supplying null must still throw; using the wrapper afterwards may then fall back to a default.

The wrapper's constructor calls createImplementation, stores the result in _implementation, links it back with setExternalObject and runs onImplementationCreated. When _provideImplementation is called next, it overwrites the field with the object it is given and repeats the linking and the hook. Anything the constructor set up is garbage by then, and nobody has read it.

That sequence is the normal one. In IgaTreemap the styling listener does new IgaTreemapNodeStylingEventArgs() and follows it directly with _provideImplementation(e). The event is probably raised once per node per styling pass, so a treemap with many nodes allocates one useless internal arguments object for each of them. Relayout and data refreshes would then repeat the cost.

The second cost is in getStyle. On the present lines, a style that already has a wrapper is fetched from the implementation three times: for the null check, for the external object check and for the return. A style without a wrapper is fetched six times, since it is also passed to _createFromInternal, assigned to newWrapper._implementation and used for setExternalObject. The handler in RVTreemap calls getStyle().setFill on the arguments it receives, so this path is exercised along with the construction.

I want the default implementation to exist only if somebody needs it. The natural place is getTreemapNodeStylingEventArgs_i, which getStyle already goes through and which the other accessors probably go through as well. If the field is still null there, it creates the default, links it and returns it. In the treemap's sequence the field is filled by _provideImplementation before any accessor runs, so createImplementation is never called and the check costs a single comparison.

The obvious alternative is a second constructor that takes the implementation directly. That would be cleaner in isolation, but it only helps once IgaTreemap is changed to use it, and it leaves the existing pair of calls as wasteful as before. Deferring the default speeds up the existing caller without touching it. Reusing one wrapper across events would save more, but a handler may keep its arguments, and a shared instance would change under it, so I rule that out.

Creation and supply both have to store the object, link it and run the hook. Now that creation moves into the accessor, I put those three steps in one small private method, adoptImplementation, that both paths use. It keeps the present order, with the field assigned before setExternalObject is called, and it keeps the accessor short, which suits a method that is called so often.

Take a wrapper that the treemap builds and supplies with an arguments object e. On the present lines the constructor creates a default D, links D to the wrapper, then _provideImplementation drops D and links e. On the new lines the constructor does nothing, the field is null, and _provideImplementation stores and links e. Either way the wrapper ends up holding e, and e points back to the wrapper. For 500 such wrappers the present lines create 500 defaults and the new lines create none.

Now take the standalone case: someone constructs the wrapper and calls getStyle without supplying anything. At present the default is there from construction. On the new lines the accessor finds null, calls createImplementation, links the result and asks it for its style. The answer is the same, because it comes from the same kind of fresh object. A second call finds the field set, so state written through the wrapper is not lost to a second default.

In getStyle I hold the style in a local of type TreemapNodeStyle, the internal type that getTreemapNodeStyle_i is named for, and hold its external object in another. A missing style still gives null. When a wrapper is recorded, it is cast and returned after one fetch of the style, and a foreign external object still causes a ClassCastException. When none is recorded, the new wrapper is pointed at the style, recorded on it and returned directly. This relies on the style's getter being a plain read and on setExternalObject simply storing its argument, which is probably so but is worth confirming.

Some timing does shift. A subclass that overrides createImplementation sees it called on first use, or not at all if an implementation is supplied, instead of during construction. The wrong type still throws before the field is touched. Null still throws NullPointerException from the linking step, but with the field left null a later accessor now creates a default where it would have failed before. I accept that, because the invalid call itself still fails loudly, and an extra flag to preserve a broken state is not worth carrying on this path.

The field is package-visible, so other classes in the package could read _implementation directly and find null on a wrapper that has not been used yet. I have to check for such reads before relying on this; any that exist should go through the accessor. I keep the field's name and visibility and put a comment on it. Deferred creation is also unsynchronised, which is fine if styling stays on one thread, as it probably does. The class comment and the description of _provideImplementation both speak of the constructor's implementation, so they need new wording.

A test should use a subclass that counts createImplementation calls. Constructing and then supplying an object should leave the count at zero, with the supplied object's external object being the wrapper. Constructing and calling accessors twice should give a count of exactly one, and a value set through the wrapper should read back. For the style, two getStyle calls on the same internal style should return the same wrapper instance, whose _implementation is that style, and a null style should give null. Supplying null or a wrong type should still throw as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TreemapNodeStylingEventArgs implementation and forwards node data unchanged: value, sum,
  * custom value, item, label, the parent's item, value, label and sum, and the parent flag. The
- * implementation is created by the constructor or supplied through _provideImplementation, and is
- * linked back to this wrapper with setExternalObject. The style slot is the only property that
+ * implementation is supplied through _provideImplementation or, failing that, created on first use,
+ * and is linked back to this wrapper with setExternalObject. The style slot is the only property that
  * needs translation. Reading it finds or creates the IgaTreemapNodeStyle recorded on the internal
  * style, and writing it stores the internal style held by the given wrapper.
  */
@@ -10,6 +10,8 @@
 
 public class IgaTreemapNodeStylingEventArgs {
 	
+	// Null until an implementation is supplied or first needed; read it through
+	// getTreemapNodeStylingEventArgs_i, which creates the default one on demand.
 	TreemapNodeStylingEventArgs _implementation;
 
 	
@@ -20,28 +22,27 @@
 
 	protected TreemapNodeStylingEventArgs getTreemapNodeStylingEventArgs_i()
 	{
+		if (_implementation == null)
+		{
+			adoptImplementation(createImplementation());
+		}
+
 		return _implementation;
 	}
 	public IgaTreemapNodeStylingEventArgs ()
 	{
 
-		_implementation = createImplementation();
-
-		_implementation.setExternalObject(this);
-
-		onImplementationCreated();
+		// One wrapper is built per styling event and is normally given its implementation right
+		// away, so no default is created here.
 	}
 
 	/**
-	 * Replaces the constructor's implementation with the given one and links it back; a wrong type
-	 * throws ClassCastException, and null throws NullPointerException.
+	 * Uses the given implementation in place of the default or any earlier one and links it back; a
+	 * wrong type throws ClassCastException, and null throws NullPointerException.
 	 */
 	protected void _provideImplementation ( Object obj ) 
 	{
-		_implementation = (TreemapNodeStylingEventArgs) obj;
-		_implementation.setExternalObject(this);
-
-		onImplementationCreated();
+		adoptImplementation((TreemapNodeStylingEventArgs) obj);
 	}
 
 
@@ -147,30 +148,36 @@
 
 	public IgaTreemapNodeStyle getStyle()
 	{
-		// Each step re-reads the style from the implementation; a missing style yields null.
-		if (getTreemapNodeStylingEventArgs_i().getStyle() == null)
+		// The style is fetched from the implementation once; a missing style yields null.
+		TreemapNodeStyle style = getTreemapNodeStylingEventArgs_i().getStyle();
+
+		if (style == null)
 		{
 			return null;
 		}
+
+		Object wrapper = style.getExternalObject();
 
 		// The first read of a style with no wrapper builds one through _createFromInternal, points
 		// it at this style and records it as the style's external object, so later reads return
 		// that same wrapper.
-		if (getTreemapNodeStylingEventArgs_i().getStyle().getExternalObject() == null)
-		{
-			IgaTreemapNodeStyle newWrapper = IgaTreemapNodeStyle._createFromInternal(getTreemapNodeStylingEventArgs_i().getStyle());
+		if (wrapper == null)
+		{
+			IgaTreemapNodeStyle newWrapper = IgaTreemapNodeStyle._createFromInternal(style);
 
 			if (newWrapper != null)
 			{
-				newWrapper._implementation = getTreemapNodeStylingEventArgs_i().getStyle();
+				newWrapper._implementation = style;
 			}
 
-			getTreemapNodeStylingEventArgs_i().getStyle().setExternalObject(newWrapper);
+			style.setExternalObject(newWrapper);
+
+			return newWrapper;
 		}
 
 		// The cast throws ClassCastException if the style's external object is not an
 		// IgaTreemapNodeStyle.
-		return (IgaTreemapNodeStyle)getTreemapNodeStylingEventArgs_i().getStyle().getExternalObject();
+		return (IgaTreemapNodeStyle)wrapper;
 	}
 
 	public void setStyle(IgaTreemapNodeStyle value)
@@ -187,6 +194,15 @@
 		}
 	}
 
+	// Stores the implementation, created or supplied, and links it back to this wrapper.
+	private void adoptImplementation(TreemapNodeStylingEventArgs implementation)
+	{
+		_implementation = implementation;
+		_implementation.setExternalObject(this);
+
+		onImplementationCreated();
+	}
+
 	private void onImplementationCreated()
 	{
 	}
